Tapping the introduction tab on the product detail screen often loses the user's choice. A user who is not logged in is sent to log in and, on coming back, is still on the detail tab and has to tap again. A user who taps before the product details have loaded is put back on the detail tab with no explanation, and nothing follows when the details arrive. The screen should remember that request and open the introduction once the obstacle is gone, also if the screen is rebuilt meanwhile. Giving up on login or choosing the detail tab should cancel it.

The introduction tab is guarded inside onTabSelect. When position is 1, the listener first checks TrustApplication.isForeground(), then checkRealNameAuth together with productDetails being null. Every refusal does the same thing: the indicator goes back to tab 0 and the method returns. Nothing records that the user asked for the introduction, so once the reason for the refusal disappears the screen has no way to act on it.

Two of those refusals are temporary. Being logged out ends when the user comes back from goLogin, and missing details end when setProduct receives a response. In both cases the user has said clearly what they want, and the only thing between them and the page is an event this class already observes, through onResume and setProduct. The missing-details case is the more puzzling one, because the tab simply springs back without a word.

The real-name refusal is different, and I leave it as it is. checkRealNameAuth takes a message and a true flag, so it probably shows a prompt that the user may dismiss. If I remembered the request across that prompt, someone who cancelled it and later left the screen for another reason would be prompted again on return, out of nowhere. A fresh tap is the honest trigger there.

So I want one small piece of state with three values: no request, waiting for login, waiting for details. A single int, introRequest, fits better than two booleans, because the two waits exclude each other and the pair of flags would allow a combination that means nothing. It also goes into the saved state as one entry.

The guard itself has to be callable from somewhere other than a tap, so I move it out of the anonymous listener into openIntroduction. The order of checks stays login, real name, details, with the same message for the real-name check. The combined condition splits into two, since only the details half should leave a request behind. Splitting it keeps the short-circuit behaviour: productDetails only matters once the real-name check has passed.

The follow-up lives in resumeIntroRequest, which takes the wait that has just ended. If the stored request is a different one, it does nothing. Otherwise it clears the request before anything else, and only calls openIntroduction when isForeground() is true. Clearing first means one tap gives at most one follow-up per wait, and checking the flag means a follow-up never sends the user to login by itself. Someone who backs out of login comes back to the detail tab with the request forgotten.

For the login wait I considered onRestart, which is where a return from another screen shows up, but a rebuilt activity does not go through onRestart. onResume covers both the ordinary return and the rebuilt screen, so I call resumeIntroRequest there, after the existing AML request. On a first opening the request is zero and the call has no effect.

For the details wait the natural place is the end of setProduct. By then productDetails holds the new object and the introduction fragment has received it, so the page has its content before the pager moves to it. ProductDetailFragment calls setProduct with the response body, so this needs nothing from that class and its signature does not change. The one difference for that caller is that setProduct may now also switch the page, and only when a tap is waiting.

Take a logged-out user whose details are already loaded and who taps position 1. Under the present lines goLogin() runs, the indicator returns to 0, and after a successful login the screen is still on page 0. Under the new lines introRequest becomes 1 as well; on return onResume finds 1, resets it to 0, sees isForeground() true, and openIntroduction reaches viewPager.setCurrentItem(1), provided the real-name check passes. If it does not pass, the user sees the same prompt a second tap would have produced.

Now take a logged-in, authenticated user who taps position 1 while productDetails is null. Today the indicator goes to 0 and the later setProduct call only stores and forwards the details. With the new lines introRequest becomes 2, the indicator still goes to 0, and when setProduct runs with a non-null object the pager moves to page 1. The two waits can also chain: a return from login with no details yet turns 1 into 2, and the details response finishes the job.

The indicator needs no extra handling on these follow-ups. It sits on tab 0 while the request waits, and when the pager moves, onPageSelected brings the indicator along. I keep resetting it to the detail tab on refusal, because showing the introduction as selected above the detail page would be misleading during the wait.

There has to be a way to withdraw a request. Since the indicator is already on tab 0 while waiting, tapping the detail tab probably arrives as onTabReselect rather than onTabSelect, so the empty callback now clears the request too. An ordinary selection of the detail tab clears it as well before moving the pager. If the details never arrive, the request stays until a later response, which seems right, as the user has not been shown what they asked for.

The login screen can cover this one long enough for the system to destroy it, so the request is written in onSaveInstanceState beside the product id and read back in the same branch of initContent. A missing entry reads as no request. initView still puts the rebuilt screen on the detail tab first, and the follow-up comes afterwards, so I reword the comment there that says the screen always opens on that tab.

A test should pin down five cases: tap while logged out, then resume logged in, gives page 1; the same tap and a resume still logged out gives page 0 and stays there after the next setProduct; tap with null details followed by setProduct gives page 1; the same with a tap on the detail tab in between stays on page 0; and a request of 1 survives a save and rebuild. It is also worth checking that setProduct with no waiting request never moves the pager. What remains to be confirmed by hand is that the real-name state is already current when onResume runs after login; if it were late, the user would see the prompt, as with a quick second tap.

@@ -81,6 +81,24 @@
      * RESULT_OK.
      */
     private static final int REQUEST_INVEST_CONFIRM = 1102;
+    /**
+     * Key in saved instance state for introRequest.
+     */
+    private static final String STATE_INTRO_REQUEST = "state.intro_request";
+
+    /**
+     * Tab and page positions, in the order of the fragments list.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_INTRODUCTION = 1;
+
+    /**
+     * Values of introRequest: nothing is waiting, the introduction opens after login, or it opens
+     * as soon as the details arrive.
+     */
+    private static final int INTRO_REQUEST_NONE = 0;
+    private static final int INTRO_REQUEST_AFTER_LOGIN = 1;
+    private static final int INTRO_REQUEST_AFTER_DETAILS = 2;
 
     @Inject
     ProductDetailPresenter presenter;
@@ -101,6 +119,11 @@
      */
     private Long productId;
     private ProductDetailsThree productDetails;
+    /**
+     * Remembers a tap on the introduction tab that could not be followed yet; one of the
+     * INTRO_REQUEST values.
+     */
+    private int introRequest = INTRO_REQUEST_NONE;
 
     /**
      * These starting instances are replaced in initView by any fragments the fragment manager
@@ -141,6 +164,8 @@
         // On a rebuilt screen the saved id takes priority over the intent.
         if (savedInstanceState != null) {
             productId = savedInstanceState.getLong(EXTRA_PRODUCT_ID);
+            // The login screen may have been open while this one was destroyed.
+            introRequest = savedInstanceState.getInt(STATE_INTRO_REQUEST, INTRO_REQUEST_NONE);
         } else {
             productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
         }
@@ -192,26 +217,19 @@
             @Override
             public void onTabSelect(int position) {
                 // The second tab needs login and real name
-                if (position == 1) {
-                    if (!TrustApplication.isForeground()) {
-                        goLogin();
-                        // Not logged in: the tab indicator goes back to the first tab and the
-                        // pager is not moved.
-                        tabLayout.setCurrentTab(0);
-                        return;
-                    }
-                    // Blocks the second tab both without real-name authentication and while the
-                    // details have not yet loaded.
-                    if (!checkRealNameAuth("您还未进行实名认证，请先进行实名认证", true) || productDetails == null) {
-                        tabLayout.setCurrentTab(0);
-                        return;
-                    }
+                if (position == TAB_INTRODUCTION) {
+                    openIntroduction();
+                    return;
                 }
+                introRequest = INTRO_REQUEST_NONE;
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // While a request waits the indicator is on the detail tab, so a tap on that tab
+                // comes in here and cancels the request.
+                introRequest = INTRO_REQUEST_NONE;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,8 +250,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the detail tab.
-        tabLayout.setCurrentTab(0);
+        // The screen starts on the detail tab; a restored introduction request is followed up
+        // later, from onResume or setProduct.
+        tabLayout.setCurrentTab(TAB_DETAIL);
     }
 
     /**
@@ -243,6 +262,48 @@
         // Stored for submit and the tab guard as well as passed to the introduction page.
         productDetails = details;
         introduceFragment.updateProductDetails(details);
+        resumeIntroRequest(INTRO_REQUEST_AFTER_DETAILS);
+    }
+
+    /**
+     * Opens the introduction tab if login, real name and loaded details allow it. Otherwise the tab
+     * indicator goes back to the detail tab and the pager is not moved; a missing login or missing
+     * details leave a request behind that is followed up later.
+     */
+    private void openIntroduction() {
+        introRequest = INTRO_REQUEST_NONE;
+        if (!TrustApplication.isForeground()) {
+            goLogin();
+            introRequest = INTRO_REQUEST_AFTER_LOGIN;
+            tabLayout.setCurrentTab(TAB_DETAIL);
+            return;
+        }
+        // Not remembered: the user may decline real-name authentication and should not be asked
+        // again without a new tap.
+        if (!checkRealNameAuth("您还未进行实名认证，请先进行实名认证", true)) {
+            tabLayout.setCurrentTab(TAB_DETAIL);
+            return;
+        }
+        if (productDetails == null) {
+            introRequest = INTRO_REQUEST_AFTER_DETAILS;
+            tabLayout.setCurrentTab(TAB_DETAIL);
+            return;
+        }
+        viewPager.setCurrentItem(TAB_INTRODUCTION);
+    }
+
+    /**
+     * Follows up a remembered introduction request when the given wait has ended. The request is
+     * dropped if the user is still not logged in, so this never leads to the login by itself.
+     */
+    private void resumeIntroRequest(int endedWait) {
+        if (introRequest != endedWait) {
+            return;
+        }
+        introRequest = INTRO_REQUEST_NONE;
+        if (TrustApplication.isForeground()) {
+            openIntroduction();
+        }
     }
 
     public void updateTitle(ProductDetailsThree details) {
@@ -372,6 +433,8 @@
         if (TrustApplication.isForeground()) {
             presenter.loadAmlForm();
         }
+        // Also reached by a rebuilt screen, which does not go through onRestart.
+        resumeIntroRequest(INTRO_REQUEST_AFTER_LOGIN);
     }
 
     @Override
@@ -386,6 +449,7 @@
         super.onSaveInstanceState(outState);
         // The same key that initContent reads back on a rebuilt screen.
         outState.putLong(EXTRA_PRODUCT_ID, productId);
+        outState.putInt(STATE_INTRO_REQUEST, introRequest);
     }
 
     @Override
